The card discovery flow filters match-anchor responses through this mapper, which drops anchors the user has blocked. The video history filter does the same for history entries. Nothing else can be dropped. A screen that wants to leave out particular people has to filter the result again afterwards, for example the anchor it just showed or the user's own account. Callers should be able to name, when they create the mapper, a set of jids to leave out alongside blocked users for the anchor list and the history list. Existing callers must get exactly what they get today.

Today the mapper's filtering types have one fixed rule. For type 3 it takes a `VCProto.MatchAnchorListResponse`. When `status` is 1, it walks `anchorInfo` and keeps each `MatchAnchorItem` for which `ApiHelper.isBlocked(item.jid)` is false. It copies the status and refills the view model's item list in place. The default branch walks a `List` of `VideoHistoryInfo` with an iterator and removes every entry whose `getJId()` is blocked. The only input that decides what stays is the block list. The mapper's only state is `type`, set by its single-argument constructor.

That leaves a gap for anything that knows a few jids should not appear on a given screen. The card discovery screen feeds its stream through `flatMap(new ApiFilterMapper(3))`. If it wants to avoid re-showing the anchor it just displayed, or to hide the current user's own jid, it needs a second filtering pass over `getItems()` after the mapper has already built the response. That duplicates the loop, and it splits one decision about who is visible across two places. The history list has the same problem. The mapper is already the place where "who is visible" is decided, so the extra exclusions belong here.

The shape I want is a second constructor that takes `type` plus a `Collection<String>` of jids to exclude. The existing `ApiFilterMapper(int type)` delegates to it with no exclusions. The `type` field stays public and final, so nothing reading it is affected. `new ApiFilterMapper(3)` still resolves to the one-argument constructor and behaves exactly as before, because an empty exclusion set adds no condition that can be true.

I considered a mutable setter or an add method instead of a constructor argument. Mapper instances are handed to `flatMap` and may be applied on whatever thread the stream runs on. A field that can change while the function is in use would be a source of races and surprises. Taking the jids once at construction and copying them into a private `HashSet` makes the mapper effectively immutable again. The copy also means a caller who later modifies its own collection does not silently change a mapper already wired into a stream. A null or empty argument becomes `Collections.emptySet()`, so the filtering code never has to check for null. A read-only accessor returning an unmodifiable view lets a caller or a test see what a mapper was built with, without being able to change it.

I also considered a predicate argument, but that would be more general than the need. It would also let a caller override the block rule, which is not the point. A plain set of jids fits how both branches already decide: by looking at one jid per entry.

In type 3 the keep condition becomes "not blocked and not excluded": `!ApiHelper.isBlocked(item.jid) && !excludedJids.contains(item.jid)`. `Set.contains` takes an `Object`, so this compiles whatever type `item.jid` has. The block check is still evaluated first and unchanged. Everything else in the branch stays as it is. The status check still gates the loop, so a non-1 status still yields an empty item list with the status copied. The view model's own list is still cleared and refilled in place.

In the default branch the iterator currently calls `next()` inline inside the `isBlocked` call. I need the entry twice, once for the block check and once for the exclusion check, and `next()` may only be called once per step. So I pull it into a local `VideoHistoryInfo` first and test both conditions on `getJId()`. Removal still goes through `iterator.remove()`, so the list must still be mutable, and the same list object is still returned.

An example shows the difference. Take a status-1 response with three anchors whose jids are a, b and c, where b is blocked. Under the present lines, and under the new lines with `new ApiFilterMapper(3)`, the items are a and c. With the new two-argument constructor and an exclusion of c, the items are just a. An exclusion of b changes nothing, since b is already dropped. With status 0 and the same anchors, every variant yields an empty list with status 0.

For the history branch, take a mutable list of entries with jids x, y and z, where nothing is blocked. A mapper of type 5 with no exclusions returns the same list with all three entries. A mapper of type 5 built with exclusions y and z returns that same list object, now holding only x.

The exclusions apply only where the mapper already filters by jid. Types 0 to 2 pass a string to `ApiProvider`, type 4 ignores its input and calls `ApiHelper.updateUser`, and `run` only acts for type 0. None of these have entries to drop, so they ignore the set. The header comment and the constructor's doc say so, so nobody expects the set to influence them. The type 3 comment about what is left out is updated to mention excluded jids, and I extend its worked example accordingly. The default branch's comment about in-place removal is widened the same way. The file's header comment also needs a sentence about the new option, since it currently describes the filtering as blocked users only.

Four imports are needed: `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed alphabetically with the existing ones.

A test should pin down the following. The one-argument constructor still keeps exactly the non-blocked anchors and history entries. An excluded jid is dropped from both lists even when it is not blocked. A non-1 status still gives an empty item list with the status preserved. Changing the collection passed to the constructor afterwards does not change the filter. A null collection behaves like an empty one. The accessor's set rejects modification. For the history branch it should also check that the returned object is the same list that was passed in.

@@ -3,7 +3,9 @@
  * choosing what apply or run does. In apply, types 0 to 2 turn an emitted string into ApiProvider
  * observables, and type 3 filters a match-anchor response into a view model response. Type 4
  * ignores its input and calls ApiHelper.updateUser, and any other type drops blocked users from a
- * video history list. run does work only for type 0.
+ * video history list. A mapper may also be given jids to exclude; type 3 and the video history
+ * filter then drop those entries as well as blocked ones, while the other types ignore them. run
+ * does work only for type 0.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -19,8 +21,12 @@
 import functions.ResultFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PreferenceStore;
 
@@ -33,8 +39,31 @@
         ResultAction {
     public final int type;
 
+    /** Jids dropped by the filtering types on top of blocked users; never null, possibly empty. */
+    private final Set<String> excludedJids;
+
     public ApiFilterMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a mapper that, for type 3 and the video history filter, also leaves out every entry
+     * whose jid is in excludedJids. The collection is copied, so later changes to it have no
+     * effect; null or empty means nothing beyond blocked users is dropped. The other types ignore
+     * the exclusions.
+     */
+    public ApiFilterMapper(int type, Collection<String> excludedJids) {
         this.type = type;
+        if (excludedJids == null || excludedJids.isEmpty()) {
+            this.excludedJids = Collections.emptySet();
+        } else {
+            this.excludedJids = new HashSet<>(excludedJids);
+        }
+    }
+
+    /** Returns the jids this mapper excludes, as a read-only view. */
+    public Set<String> getExcludedJids() {
+        return Collections.unmodifiableSet(excludedJids);
     }
 
     @Override
@@ -50,15 +79,17 @@
                 {
                     VCProto.MatchAnchorListResponse response = (VCProto.MatchAnchorListResponse) o;
                     MatchAnchorViewModel.MatchResponse anchorList = new MatchAnchorViewModel.MatchResponse();
-                    // Anchors the user has blocked are left out.
+                    // Anchors the user has blocked, and anchors whose jid was excluded when this
+                    // mapper was built, are left out.
                     ArrayList list = new ArrayList<>();
                     // Items are kept only when status is 1; any other status yields an empty item
                     // list but still copies the status. For example, status 1 with three anchors,
-                    // one of them blocked, produces two items.
+                    // one of them blocked, produces two items, or one item if another of the
+                    // three is excluded.
                     if (response.status == 1) {
                         VCProto.MatchAnchorItem[] anchorInfo = response.anchorInfo;
                         for (VCProto.MatchAnchorItem item : anchorInfo) {
-                            if (!ApiHelper.isBlocked(item.jid)) {
+                            if (!ApiHelper.isBlocked(item.jid) && !excludedJids.contains(item.jid)) {
                                 list.add(item);
                             }
                         }
@@ -78,10 +109,11 @@
                 {
                     List list = (List) o;
                     Iterator iterator = list.iterator();
-                    // Blocked entries are removed in place through the iterator, so the list must
-                    // be mutable, and the same list object is returned.
+                    // Blocked and excluded entries are removed in place through the iterator, so
+                    // the list must be mutable, and the same list object is returned.
                     while (iterator.hasNext()) {
-                        if (ApiHelper.isBlocked(((VideoHistoryInfo) iterator.next()).getJId())) {
+                        VideoHistoryInfo info = (VideoHistoryInfo) iterator.next();
+                        if (ApiHelper.isBlocked(info.getJId()) || excludedJids.contains(info.getJId())) {
                             iterator.remove();
                         }
                     }
